An order in progress on the temple order screen is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed while the next screen is open. The chosen birth date, the birthplace and the picked goods with their quantities all go back to nothing, and the price falls back to one without goods. Keep the entered details and picked goods across recreation. The fields, the submit button, the goods counts and the price should match what the user left. A screen opened fresh should behave as it does today.

The state of this screen lives in two plain fields of the activity. `orderBean` is initialised with a new `QiFuOrderBean()`, and `goodsList` with a new empty `ArrayList`. A recreated activity is a new object, so both start from scratch. The route extras probably come back with the intent, but what the user chose on the screen is not part of the intent.

The loss is uneven, which makes it worse. The platform restores the text of an `EditText` by itself, so the content text, and probably the name, reappear. The birthday and birthplace are written with `setText` from dialog callbacks, and a plain `TextView` does not save its text by default. Even if the layout does bring those texts back, the matching `orderBean` fields stay unset. The form could then look complete while the order behind it has no birthday.

The goods have the same problem with a further consequence. `QiFuCreateFragment` passes this activity's `goodsList` to `restoreNumbers`, so the fragments already take their counts from the activity. After recreation they receive an empty list. If the list is refilled early enough, the counts on the category pages should follow without any change to the fragment.

I therefore save one nested `Bundle` in `onSaveInstanceState` and put it back in the new instance. It holds the name, the content, the displayed birthplace, the stored birthplace, the birthday text with its time and type, and the goods. Keeping everything under one key separates these entries from whatever the base class and the platform write into the same saved state.

The first design question is when to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and by then a restored fragment may already have received data and called `restoreNumbers` on an empty list. So I read the nested `Bundle` in `onCreate` before calling `super.onCreate`, and apply it in `initData`. The base class probably calls `initData` from its own `onCreate`, and reading the saved state first means that the exact point does not matter.

Restoring in `initData` also suits the price. The method ends with `viewModel.calcOrder(orderBean, 0)`, which today always runs before any goods are selected. If the order is restored just above that call, the single existing request already covers the restored goods. Restoring later would need a second request, and its response could race with the response for the empty order.

I considered keeping the state in the view model. That would cover a rotation but not the death of the process, and process death is quite likely here because the submit click leaves this activity waiting behind another one. I also considered saving `orderBean` as a whole. The displayed birthplace is not in it, and replacing the object is more intrusive than refilling a few fields, so I save the individual values.

The birthplace needs two entries because its displayed and stored forms differ. In the address dialog, province "A" and city "B" are displayed as "A-B" and stored as "AB". A record with a `customizeBirthplace` of "X-1" keeps the hyphen in both places. Removing the hyphens again on restore would be right for the first case and wrong for the second, so both strings are saved as they are.

The dialogs, the record chooser and now the restore all have to set a view and the order together. Repeating those assignments once more would invite the kind of mismatch I am removing. `applyBirthplace` and `applyBirthday` therefore do the pairing, and every path calls them. The values passed from the existing callbacks are the ones assigned today, including `if (bSOrGL) 0 else 1` and `recordBean.birthdayType.toInt()`. For goods, `syncOrderGoods` holds the two `joinToString` assignments that `updateView` performs now.

Take an order with birthplace "A-B" and goods with id 1 times 2 and id 2 times 3. At present a recreated activity has a new `orderBean` and an empty `goodsList`, so the first `calcOrder` carries none of this. With the new code, `initData` displays "A-B", stores "AB", refills the list and sets `goodsIds` to "1,2" and `goodsNums` to "2,3". Only then does it ask for the price. A later event for id 1 with `num` 0 removes the restored entry, because `updateView` matches by id, and leaves "2" and "3".

Fields that were never filled need care. I restore the birthplace and the birthday only if their displayed text is not empty, and I call `syncOrderGoods` only if there are goods. The order therefore keeps the defaults of `QiFuOrderBean` where the user entered nothing. The birthday check uses the text and not the time, because the date dialog accepts whatever `timeStamp` it gets, and a birth date before 1970 is probably negative. A `> 0` check would silently drop it.

The goods go into the `Bundle` as a copied `ArrayList`. The elements already travel in such a list through an `Intent` extra when the order is submitted, so `TempleDatumBean` should survive parcelling. When reading the list back, I use `filterIsInstance<TempleDatumBean>()`, which avoids an unchecked cast and also yields a new list. If the system saves the activity before `initData` has consumed a pending `Bundle`, that `Bundle` is passed on unchanged so that it is not overwritten by an empty form.

Saving the name and the content overlaps with the platform's own restore of an `EditText`. That is harmless, because both write the same text. It also means the name does not depend on how the layout declares `targetNameText`. `restoreDraft` finishes with `updateSubmitButton`, so the button state follows the restored fields. On a fresh start `pendingDraft` is null and `restoreDraft` returns at once, so that path keeps its behaviour.

A test should recreate the activity with a filled form and check the displayed and stored birthplace separately, once from the address dialog and once from a record with a hyphenated `customizeBirthplace`. It should check `birthday`, `birthdayTime` with a negative value, and `birthdayType`, and that the first price request after recreation carries the goods. A second case should recreate an untouched form and confirm that the goods stay empty. The comments that call `updateView` the only writer of `goodsList`, and the one that places the first price request before any selection, have to change as well.

@@ -6,12 +6,17 @@
  * bus in updateView, which rewrites the order's goods fields and asks the model for a new price,
  * shown through calcOrderLiveData. initData reads templeId and selectList, so the route extras
  * must already be injected.
+ *
+ * An order in progress outlives the activity instance: onSaveInstanceState writes the entered
+ * details and the picked goods into one nested Bundle, and initData puts them back before it asks
+ * for the first price.
  */
 package com.briveno.qifu.ui
 
 import com.briveno.qifu.model.getTagData
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +60,39 @@
 class QiFuCreateActivity : BaseActivity<QifuCreateLayoutBinding, QifuCreateModel>(),
     EventObserver {
 
+    companion object {
+        /**
+         * Key of the nested Bundle that holds the order in progress inside the saved state. All
+         * keys below are used inside that Bundle only.
+         */
+        private const val STATE_DRAFT = "qifu_create_draft"
+
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CONTENT = "content"
+
+        /**
+         * Birthplace as the field shows it, e.g. "A-B".
+         */
+        private const val DRAFT_AREA_TEXT = "area_text"
+
+        /**
+         * Birthplace as the order stores it, e.g. "AB".
+         */
+        private const val DRAFT_BIRTHPLACE = "birthplace"
+
+        /**
+         * Birth date text; the field and the order hold the same string.
+         */
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_BIRTHDAY_TIME = "birthday_time"
+        private const val DRAFT_BIRTHDAY_TYPE = "birthday_type"
+
+        /**
+         * Copy of goodsList, in the same order.
+         */
+        private const val DRAFT_GOODS = "goods"
+    }
+
     /**
      * Pager adapter, created only once the category list arrives from the model.
      */
@@ -76,7 +114,8 @@
     var selectList: ArrayList<TempleJossBean>? = null
 
     /**
-     * The order being assembled; written by the dialogs, by updateView and by the submit click.
+     * The order being assembled; written by the dialogs, by updateView, by the submit click and,
+     * after a recreation, by restoreDraft.
      */
     private var orderBean = QiFuOrderBean()
     /**
@@ -85,10 +124,17 @@
      */
     private val recordPostBean = AddRecordPostBean()
     /**
-     * Goods with a quantity above zero, at most one entry per id; maintained only by updateView.
+     * Goods with a quantity above zero, at most one entry per id; maintained by updateView and
+     * refilled by restoreDraft after a recreation.
      */
     var goodsList = ArrayList<TempleDatumBean>()
         private set
+
+    /**
+     * The saved order of the previous activity instance, from onCreate until restoreDraft has
+     * applied it; null on a fresh start.
+     */
+    private var pendingDraft: Bundle? = null
 
     private fun setupTabs(list: List<String>) {
         //设置标题样式
@@ -140,6 +186,35 @@
     }
 
 
+    /**
+     * Sets the birthplace in the field and in the order. The two texts are passed separately
+     * because the order may store the name without the hyphens that the field shows.
+     */
+    private fun applyBirthplace(shownText: String, orderText: String) {
+        binding.targetAreaText.setText(shownText)
+        orderBean.birthplace = orderText
+    }
+
+    /**
+     * Sets the birth date in the field and in the order. A type of 0 means Gregorian and 1 means
+     * lunar.
+     */
+    private fun applyBirthday(text: String, time: Long, type: Int) {
+        binding.targetAgeText.setText(text)
+        orderBean.birthday = text
+        orderBean.birthdayTime = time
+        orderBean.birthdayType = type
+    }
+
+    /**
+     * Copies goodsList into the order. Ids and counts are joined in the same order, so position i
+     * pairs them, e.g. [id1×2, id2×3] gives "1,2" and "2,3".
+     */
+    private fun syncOrderGoods() {
+        orderBean.goodsIds = goodsList.joinToString(",") { "${it.id}" }
+        orderBean.goodsNums = goodsList.joinToString(",") { "${it.num}" }
+    }
+
     private fun showAddressDialog() {
         showAddressDialog(
             false,
@@ -154,10 +229,9 @@
                 if (!TextUtils.isEmpty(item.cityBean.city)) {
                     mData += "-" + item.cityBean.city
                 }
-                binding.targetAreaText.setText(mData)
                 // The order stores the name without hyphens, so "A-B" becomes "AB", while the
                 // field keeps the hyphen.
-                orderBean.birthplace = mData.replace("-", "")
+                applyBirthplace(mData, mData.replace("-", ""))
                 updateSubmitButton()
             }
         }
@@ -187,12 +261,9 @@
                 } else {
                     mData = "农历" + getLeapDateName2(timeStamp)
                 }
-                binding.targetAgeText.setText(mData)
-                orderBean.birthday = mData
-                orderBean.birthdayTime = timeStamp
                 // birthdayType is 0 for the bSOrGL-true branch and 1 otherwise, the same coding
                 // showRecordDialog reads from a record.
-                orderBean.birthdayType = if (bSOrGL) 0 else 1
+                applyBirthday(mData, timeStamp, if (bSOrGL) 0 else 1)
                 updateSubmitButton()
             }
         }
@@ -208,11 +279,15 @@
                 // A record's birthplace wins over customizeBirthplace. Only the former has hyphens
                 // stripped for the order. If both are empty, the current birthplace is kept.
                 if (recordBean.birthplace.length > 0) {
-                    orderBean.birthplace = recordBean.birthplace.replace("-", "")
-                    binding.targetAreaText.setText(recordBean.birthplace)
+                    applyBirthplace(
+                        recordBean.birthplace,
+                        recordBean.birthplace.replace("-", "")
+                    )
                 } else if (recordBean.customizeBirthplace.length > 0) {
-                    orderBean.birthplace = recordBean.customizeBirthplace
-                    binding.targetAreaText.setText(recordBean.customizeBirthplace)
+                    applyBirthplace(
+                        recordBean.customizeBirthplace,
+                        recordBean.customizeBirthplace
+                    )
                 }
                 if (recordBean.birthdayTime > 0) {
                     var mData: String
@@ -226,10 +301,11 @@
                             getString(R.string.time_date3)
                         )
                     }
-                    binding.targetAgeText.setText(mData)
-                    orderBean.birthday = mData
-                    orderBean.birthdayTime = recordBean.birthdayTime
-                    orderBean.birthdayType = recordBean.birthdayType.toInt()
+                    applyBirthday(
+                        mData,
+                        recordBean.birthdayTime,
+                        recordBean.birthdayType.toInt()
+                    )
                 }
 
                 // Re-run even when no date was applied, because the name field has just changed.
@@ -255,6 +331,78 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the draft no matter at which point
+        // the base class calls it.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been applied yet is passed on as it is; the form is still empty
+        // then and must not replace it.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: buildDraft())
+    }
+
+    /**
+     * Collects everything the user has entered or picked on this screen. The temple and the
+     * selected items are left out, because they come from the route extras.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, binding.targetNameText.text.toString())
+        draft.putString(DRAFT_CONTENT, binding.createContentTx.text.toString())
+        // The shown and the stored birthplace are both saved, because one cannot be derived from
+        // the other: a customizeBirthplace keeps its hyphens in the order, a picked city does not.
+        draft.putString(DRAFT_AREA_TEXT, binding.targetAreaText.text.toString())
+        draft.putString(DRAFT_BIRTHPLACE, orderBean.birthplace)
+        draft.putString(DRAFT_BIRTHDAY, binding.targetAgeText.text.toString())
+        draft.putLong(DRAFT_BIRTHDAY_TIME, orderBean.birthdayTime)
+        draft.putInt(DRAFT_BIRTHDAY_TYPE, orderBean.birthdayType)
+        draft.putSerializable(DRAFT_GOODS, ArrayList(goodsList))
+        return draft
+    }
+
+    /**
+     * Puts a saved draft back into the fields, the order and goodsList. Does nothing on a fresh
+     * start. Parts the user never filled are skipped, so the order keeps its defaults for them.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // The platform may restore these two fields again later, with the same text.
+        binding.targetNameText.setText(draft.getString(DRAFT_NAME, ""))
+        binding.createContentTx.setText(draft.getString(DRAFT_CONTENT, ""))
+
+        val areaText = draft.getString(DRAFT_AREA_TEXT, "")
+        if (areaText.isNotEmpty()) {
+            applyBirthplace(areaText, draft.getString(DRAFT_BIRTHPLACE, areaText))
+        }
+
+        // The text decides whether a date was chosen. The time cannot, because it may be negative
+        // for a birth date before 1970.
+        val birthday = draft.getString(DRAFT_BIRTHDAY, "")
+        if (birthday.isNotEmpty()) {
+            applyBirthday(
+                birthday,
+                draft.getLong(DRAFT_BIRTHDAY_TIME),
+                draft.getInt(DRAFT_BIRTHDAY_TYPE)
+            )
+        }
+
+        // The category pages read their counts from goodsList, so it is refilled in place.
+        val savedGoods = (draft.getSerializable(DRAFT_GOODS) as? List<*>)
+            ?.filterIsInstance<TempleDatumBean>() ?: emptyList()
+        if (savedGoods.isNotEmpty()) {
+            goodsList.addAll(savedGoods)
+            syncOrderGoods()
+        }
+
+        updateSubmitButton()
+    }
+
     override fun initData() {
         postYm("Enter_Info_Page", "SECOND")
         orderBean.templeId = templeId
@@ -277,7 +425,11 @@
                 setupPager(categoryList)
             }
         })
-        // First price request, sent before any goods are selected.
+        // After a recreation the order gets its details and goods back here, ahead of the price
+        // request, so that one request is enough.
+        restoreDraft()
+        // First price request. On a fresh start no goods are selected yet; after a recreation it
+        // covers the restored goods.
         viewModel.calcOrder(orderBean, 0)
     }
 
@@ -451,10 +603,7 @@
         if (result.num > 0) {
             goodsList.add(result)
         }
-        // Ids and counts are joined in the same order, so position i pairs them, e.g. [id1×2,
-        // id2×3] gives "1,2" and "2,3".
-        orderBean.goodsIds = goodsList.joinToString(",") { "${it.id}" }
-        orderBean.goodsNums = goodsList.joinToString(",") { "${it.num}" }
+        syncOrderGoods()
         viewModel.calcOrder(orderBean, 0)
     }
 
